The two read-only checks on the case database, the existence check for the ATENDIMENTO table and the lookup of the system version, each open a statement on the shared HSQLDB connection and never close it. Every call leaves an open statement and cursor behind until the connection is dropped. Both methods should release what they open while keeping the same results and exceptions.

`existeBancoQuebra` and `getVersaoSistema` both go through `executaQuery`, which runs `getConexao().get().prepareStatement(sql).executeQuery()` and hands back the bare `ResultSet`. The `PreparedStatement` behind that result is never stored anywhere. Neither method closes the result set or its statement. The connection comes from a `ConnectionManager` that stays open until `desconectar` is called, so each call leaves one more live statement and cursor on it. The `desconectarAoFinal` flag that `existeBancoQuebra` passes as `false` has no effect, so nothing at the end of the query cleans up either. The validator calls `getVersaoSistema` and only disconnects the bank later, so the leaked statements build up over a whole validation run.

These two methods are the right place to fix it because they are the only ones that own the result from start to finish. `existeBancoQuebra` throws the rows away, and `getVersaoSistema` reads one column and returns a `String`. The public `executaQuery(String)` is different: it returns the `ResultSet` to callers such as the validator, which still read from it afterwards. Closing anything inside `executaQuery` would break those callers, so that method stays as it is. The plan is to take the statement from the result with `rs.getStatement()` and close it once the method is done. Under JDBC, closing a statement also closes its current `ResultSet`, so one call releases both. This also avoids a new `java.sql.Statement` import and a try-with-resources block with two resources. In `getVersaoSistema` the close goes in a `finally`, so the statement is released even when `getString` fails. The existing `catch (SQLException e)` still wraps any failure in `InfraestruturaException`, as it does today.

In `existeBancoQuebra` the check `!= null` never did anything. `executeQuery` either returns a result or throws, so the method already answered `true` on success and `false` through the catch on failure. Returning `true` after closing the statement gives the same answer in a clearer form. One edge case remains. If the close itself throws `SQLException`, the method now reports `false`. A failing close on an otherwise healthy query points to a broken connection anyway, so I accept that. In `getVersaoSistema`, an exception thrown by the close in the `finally` could hide an earlier one from `getString`. Both end up as `InfraestruturaException`, so callers see the same type.

Take a table SISTEMA holding one row with VERSAO "2.0". Today `getVersaoSistema()` returns "2.0" and leaves one open statement on the connection, and calling it three times leaves three. With the change it still returns "2.0" each time and leaves none. For `existeBancoQuebra` on a database without ATENDIMENTO, the query throws and the result is `false` both before and after. When the table exists, the result is `true` and the statement is now closed instead of kept.

A test against an in-memory HSQLDB should call both methods repeatedly and check that the returned values are unchanged. It should also confirm that the connection can still run further queries afterwards, which shows that closing a statement does not close the shared connection.

@@ -45,7 +45,11 @@
      */
     public boolean existeBancoQuebra(String caminhoCompleto) {
     	try {
-    		return this.executaQuery("SELECT * FROM ATENDIMENTO", false) != null;
+    		// a consulta serve apenas para testar a existencia da tabela; o
+    		// statement (e seu ResultSet) e fechado para nao manter cursores abertos
+    		ResultSet rs = this.executaQuery("SELECT * FROM ATENDIMENTO", false);
+    		rs.getStatement().close();
+    		return true;
     	} catch (SQLException e) {
     		return false;
     	}
@@ -61,8 +65,13 @@
 
         try {
             ResultSet rs = executaQuery(sql);
-            rs.next();
-            return rs.getString(1);
+            try {
+                rs.next();
+                return rs.getString(1);
+            } finally {
+                // fecha o statement (e o ResultSet) apos ler a versao
+                rs.getStatement().close();
+            }
         } catch (SQLException e) {
             throw new InfraestruturaException(e);
         }
